The Long edge insets validator only works when it is handed a boxed Long. A whole number that arrives as an Integer, a Double or a BigDecimal makes isValid throw ClassCastException, even though the number itself may be a perfectly good inset.

isValid should judge the number rather than its box: any standard boxed or big number that equals a Long exactly gets the same verdict as that Long. Fractions, numbers outside the Long range and values that are not numbers should be reported invalid instead of throwing. Results for Long and null arguments must not change.

The validator's isValid takes an Object, and the one case that answers casts that Object to Long and passes it to DivEdgeInsetsTemplate.YBBAfqcI9wmu. The cast comes first, so the type of the box decides whether the question gets asked at all. The comment beside it says as much: any other type fails with ClassCastException instead of returning false. The header passes the burden to callers by telling them to pass a Long.

That is an awkward contract for something whose whole job is to say yes or no. Small whole numbers are commonly boxed as Integer by code that reads structured data, and a computed value easily ends up as a Double. With Integer 8 the present line throws before the delegate sees anything, while Long 8 gets a proper verdict. With Double 8.5 it also throws, although the honest answer is simply that this is not a valid Long inset.

I keep the rule itself where it is, in YBBAfqcI9wmu, and only widen what can reach it. Repeating a range rule here would create a second place to maintain, and I would have to assume what the delegate accepts. So the new step only finds the Long that equals the argument. If there is one, the delegate judges it; if there is none, the result is false. Integer 8 then becomes Long 8 and gets whatever Long 8 gets, and Double 8.5 has no equal Long and gives false.

The tempting shortcut is to cast to Number and call longValue on everything. I reject it because it loses information silently: 8.5 would be judged as 8, and a BigInteger of 2^63 would wrap to the most negative Long. A validator that approves a different number from the one it was given is worse than one that throws. The conversion therefore has to be exact, and toExactLong returns null whenever it cannot be.

The types need slightly different care. Integer, Short and Byte always fit. For BigInteger, a bitLength below 64 is precisely the Long range, so -2^63 passes through and 2^63 does not. For Double and Float I require the value to be at least -2^63, strictly below 2^63, and equal to its own Math.rint. The upper bound has to be strict because 2^63 is representable as a double but not as a Long. NaN fails the comparisons and the infinities fail the bounds. BigDecimal already has longValueExact, whose ArithmeticException covers both a fraction and an overflow, so 8.00 is accepted as 8. Other Number subclasses are mutable or unknown to this class, so they count as invalid.

Long and null keep their own branch with the same cast and the same call. A cast of null succeeds today and the delegate receives null, so whatever it does with that must stay its decision; folding null into the not-convertible result would quietly change it. The branch also means existing Long callers do no extra work beyond a type test. The state strings and the case labels are unaffected, since the new decision sits entirely inside the case that already returns.

A caller will notice one thing: a wrongly typed argument no longer produces ClassCastException. Code that relied on that exception to spot a bad value now gets false, or a real verdict if the number is whole. A true answer for an Integer also does not turn the caller's own object into a Long, so a caller that casts after validating would still fail at its own cast. Whether any caller does either still has to be checked. The header has to drop its claim that callers must pass a Long.

A test should compare verdicts rather than fix the delegate's rule: Integer 8, Double 8.0, BigInteger 8 and BigDecimal 8.00 should each match Long 8, and a negative Integer should match the same negative Long. It should expect false for 8.5, NaN, positive infinity, the double 2^63, BigInteger 2^63 and the string "8". BigInteger -2^63 should match Long.MIN_VALUE, which pins the lower edge.

@@ -1,13 +1,16 @@
 /*
  * Supplies one shared ValueValidator for Long values, which delegates the check to
  * DivEdgeInsetsTemplate.YBBAfqcI9wmu. The static initializer builds the instance into INSTANCE
- * when the class loads. isValid casts its argument to Long before delegating, so callers must pass
- * a Long.
+ * when the class loads. isValid judges the number and not its box: an Integer, Short, Byte, Double,
+ * Float, BigInteger or BigDecimal that equals a Long exactly is checked as that Long. A value that
+ * equals no Long is invalid.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivEdgeInsetsTemplate;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LongEdgeInsetsValidator implements ValueValidator {
     /**
@@ -26,9 +29,13 @@
             // unchanged.
             switch (states.hashCode() ^ 0x190 ^ 0x3fb ^ 0x2c5 ^ 0x23cdf57) {
                 case 224378910:
-                    // The cast runs before delegation, so an argument of any other type fails here
-                    // with ClassCastException instead of returning false.
-                    return DivEdgeInsetsTemplate.YBBAfqcI9wmu((Long) value);
+                    // A Long, or null, goes to the delegate untouched. Anything else is checked as
+                    // the Long it equals, and is invalid when there is no such Long.
+                    if (value == null || value instanceof Long) {
+                        return DivEdgeInsetsTemplate.YBBAfqcI9wmu((Long) value);
+                    }
+                    Long exact = toExactLong(value);
+                    return exact != null && DivEdgeInsetsTemplate.YBBAfqcI9wmu(exact);
                 case 872287608:
                     states = "\u06eb\u06e7\u06e5\u06d8\u06e8\u06ec\u06dc\u06d8\u06e5\u06dc\u06e7\u06e6\u06ec\u06d9\u06d6\u06da\u06e7\u06d8\u06e1\u06db\u06db\u06eb\u06d7\u06d8\u06d6\u06d6\u06e4\u06dc\u06e1\u06d8\u06d6\u06eb\u06e6\u06db\u06eb\u06e4\u06d8\u06df\u06e4\u06e0\u06d9\u06d6\u06dc\u06db\u06e4\u06ec\u06d8\u06e8\u06d8\u06da\u06da\u06d6\u06d8";
                     continue;
@@ -39,6 +46,35 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the Long that equals the given number, or null when the value has a fraction, lies
+     * outside the Long range or is not one of the number types handled here.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is strict because 2^63 is a double but not a Long. NaN fails too.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static {
